In OekoBodenHeuParamIn, the code-to-name methods for product, harvest procedure and cutting time each repeat the same null check, branching and fallback, so the actual code lists are buried in control flow. getErnteparaKz spells out its whole sum three times, although only the leading thousand differs. A correction to the key layout must therefore be made three times and can easily be missed once.

Please restructure this so that each code list and the key layout are stated in a single place. Every name, every fallback (empty text or null) and every key must stay exactly as it is today.

The three name methods all do one job: take a code from a getter, give up early if it is null, match it against a handful of constants, and fall back if nothing matches. Each writes that out in full. What really differs is the set of pairs and the fallback value, and those two facts are scattered between a guard, a switch and a trailing return.

getErnteparaKz has the same weakness in a sharper form. After three separate null checks it has three return statements, and each contains the complete sum: a base, 100 times the schnittzeitpunkt, 10 times the standort, and the duengeBilanz. Only the base changes between them, being 1000, 3000 or 2000. If the weight of the standort ever had to change, three expressions would need the same correction, and a missed one would go wrong only for some values of schnittHaeufig. That is a hard mistake to notice, because the result is still a plausible-looking number.

For the names I want the pairs to be data. Three private static maps from Integer to String hold them, one per kind of code, and the methods become a single lookup each. I considered an enum per code list, but each enum would need its own loop or lookup to get from the number to the constant, which brings back the repetition I want to remove. The codes arrive as plain numbers and leave as plain strings, so a map fits with nothing left over.

The lookup itself goes into one small static helper that takes the table, the code and the value to return when there is no name. Passing the fallback explicitly matters, because the methods do not agree on it. The product name gives an empty string for a null or unknown code, while the other two give null. It would be tempting to unify that along the way, but it would be a visible change. OekoBodenHeuBerech builds a label by appending the product name to "Frischmasseertrag ", so a null there would put the word null into the text.

In the helper I test for a null code explicitly before asking the map. A HashMap would tolerate a null key and simply find nothing, so the check is not strictly needed, but it says aloud that null is an expected input with a defined answer. It also means that swapping the map type later cannot turn a missing code into an exception. The second half of the condition, the missing key, covers gaps such as 22 in the harvest procedure codes, which has no name today either.

For the key I separate the one varying part from the rest. A static method chooses the base from schnittHaeufig, and getErnteparaKz adds the weighted parts to it exactly once. The bases and the two weights get names next to the code tables, so the layout of the key can be read in one spot. The alternative of a local variable assigned in an if and else chain would also remove the repetition, but it leaves the rule for the base mixed up with the null handling, and that rule is the part that deserves its own comment.

That rule has an odd shape which I must keep. Below 5 the base is 1000, at exactly 6 it is 3000, and everything else gets 2000. So 5 gives 2000, but so do 7 and anything higher. It reads as if the last case was meant for 5 alone, yet the present code plainly returns a key for 7, and other data may rest on these numbers. I keep the two comparisons in the same order with the same limits and mention 7 in the comment, so that nobody takes the fall-through for an accident of the restructuring.

Working through an example: with schnittzeitpunkt 2, standort 3, schnittHaeufig 4 and duengeBilanz 1, the present code takes the first branch and computes 1000 + 200 + 30 + 1, which is 1231. Under the new form the base method returns 1000 for 4, and the single sum gives 1231 again. With schnittHaeufig 6 both give 3231, and with 5 or 7 both give 2231.

For the names, the harvest procedure code 23 hits the second case today and returns "Rundballen"; the new table holds the same text under 23. Code 22 drops out of the switch and returns null now, and the helper returns the null it is handed as a fallback. A product code of 5 yields an empty string in both forms, and a null product code does as well, since the null test in the helper leads to the same fallback.

The null handling of the key can shrink to one condition. The three guards all return null and have no other effect, so joining them with a logical or preserves the outcome for every combination. The duengeBilanz is not among the checked inputs today, and I leave it unchecked. Should that getter return a boxed null, the sum fails while unboxing, just as it does at present; quietly returning null there would be a different behaviour that belongs to a separate decision.

The maps are static, so they are built once when the class is initialised and are not part of any instance. That matters for a bean with a fixed serialVersionUID: static fields are not written by Java serialization, so the stored form of an object stays as it is. They are also private and filled only in their static blocks, so no caller can get hold of one and alter it. I fill them with plain put calls and explicit type arguments, in line with how the existing ArrayList field is written, rather than depending on newer collection factories that the build may not support.

The signatures of all four public methods stay the same, so callers have nothing to adapt. The comment on the product name remains correct, because the difference between the fallbacks survives. The description of getErnteparaKz does have to be divided: the choice of base moves to the method that makes it, and the null rule and the worked example stay with the sum. The summary at the top of the class should say that names now come from tables.

A test should pin down the complete code lists, since moving texts by hand is where a slip is most likely. That means 1 to 4 for the product, 21, 23 and 24 for the harvest procedure, and 1 to 4 for the cutting time, including the two names with an umlaut, which I keep as unicode escapes. Beside those it should check one unknown code and a null code per method, and assert the empty string for the product against null for the other two.

For the key, the values of schnittHaeufig worth testing are 4, 5, 6 and 7, because they surround both comparisons; with the other inputs from my example they should give 1231, 2231, 3231 and 2231. Setting each of the three checked inputs to null in turn covers the joined condition. Distinct values for the schnittzeitpunkt and the standort are important in such a test, because equal ones would not reveal every mix-up of the two weights.

@@ -2,9 +2,9 @@
  * Extends the grassland parameter bean, bound to procedure definition 78 at structure version 2,
  * with heuPreisVon/heuPreisBis and a cost vkTechnikKostenLosesHeu taken from a per-period table.
  * The table and both price objects are copied as constants and the current cost as a variable.
- * changeBetrZeitrCompute refreshes the cost for the new period. The class also maps codes to
- * display names, packs a harvest key in getErnteparaKz, and gives the settings-based setters empty
- * bodies.
+ * changeBetrZeitrCompute refreshes the cost for the new period. The class also looks up display
+ * names for codes in static tables, packs a harvest key in getErnteparaKz, and gives the
+ * settings-based setters empty bodies.
  */
 package de.ixtero.lfl.idb.api.beans;
 
@@ -12,10 +12,54 @@
 import de.ixtero.lfl.idb.api.types.simple.KzTaggedDoubleValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OekoBodenHeuParamIn extends GpsGruenlandParamIn<OekoBodenHeuParamIn> {
 
 	protected static final long serialVersionUID = 1L;
+
+	/**
+	 * Display names by prodZielProdukt code.
+	 */
+	private static final Map<Integer, String> PROD_ZIEL_PRODUKT_NAMEN = new HashMap<Integer, String>();
+	static {
+		PROD_ZIEL_PRODUKT_NAMEN.put(1, "Feldbestand zur Ernte");
+		PROD_ZIEL_PRODUKT_NAMEN.put(2, "Heu frei Lager");
+		PROD_ZIEL_PRODUKT_NAMEN.put(3, "Heu ab Lager");
+		PROD_ZIEL_PRODUKT_NAMEN.put(4, "Heu frei Fermenter");
+	}
+
+	/**
+	 * Display names by ernteParamErnteVerfahren code. There is no entry for 22.
+	 */
+	private static final Map<Integer, String> ERNTE_VERFAHREN_NAMEN = new HashMap<Integer, String>();
+	static {
+		ERNTE_VERFAHREN_NAMEN.put(21, "Ladewagen");
+		ERNTE_VERFAHREN_NAMEN.put(23, "Rundballen");
+		ERNTE_VERFAHREN_NAMEN.put(24, "Quaderballen");
+	}
+
+	/**
+	 * Display names by ernteParamSchnittzeitpunkt code.
+	 */
+	private static final Map<Integer, String> SCHNITTZEITPUNKT_NAMEN = new HashMap<Integer, String>();
+	static {
+		SCHNITTZEITPUNKT_NAMEN.put(1, "Rispenschieben");
+		SCHNITTZEITPUNKT_NAMEN.put(2, "Rispenspreizen");
+		SCHNITTZEITPUNKT_NAMEN.put(3, "Mitte der Bl\u00fcte");
+		SCHNITTZEITPUNKT_NAMEN.put(4, "Ende der Bl\u00fcte");
+	}
+
+	/**
+	 * Layout of the harvest key: a base chosen by schnittHaeufig, plus the weighted
+	 * schnittzeitpunkt and standort. The duengeBilanz is added without a weight.
+	 */
+	private static final int ERNTEPARA_BASIS_UNTER_5_SCHNITTE = 1000;
+	private static final int ERNTEPARA_BASIS_6_SCHNITTE = 3000;
+	private static final int ERNTEPARA_BASIS_SONST = 2000;
+	private static final int ERNTEPARA_FAKTOR_SCHNITTZEITPUNKT = 100;
+	private static final int ERNTEPARA_FAKTOR_STANDORT = 10;
 
 	PflanzeBasisDaten heuPreisVon;
 	PflanzeBasisDaten heuPreisBis;
@@ -68,37 +112,26 @@
 	 * in those cases.
 	 */
 	public String getProdZielProduktName() {
-		if( getProdZielProdukt() == null ) return "";
-        switch (getProdZielProdukt()) {
-        	case 1 : return "Feldbestand zur Ernte";
-        	case 2 : return "Heu frei Lager";
-        	case 3 : return "Heu ab Lager";
-        	case 4 : return "Heu frei Fermenter";
-        }
-        return "";
+		return nameZuKz(PROD_ZIEL_PRODUKT_NAMEN, getProdZielProdukt(), "");
     }
 	
 	public String getErnteParamErnteVerfahrenName() {
-		if( getErnteParamErnteVerfahren() == null ) return null;
-        
-		switch (getErnteParamErnteVerfahren()) {
-        	case 21 : return "Ladewagen";
-        	case 23 : return "Rundballen";
-        	case 24 : return "Quaderballen";
-        }
-        return null;
+		return nameZuKz(ERNTE_VERFAHREN_NAMEN, getErnteParamErnteVerfahren(), null);
     }
 	
 	public String getErnteParamSchnittzeitpunktName() {
-		if( getErnteParamSchnittzeitpunkt() == null ) return null;
-        switch (getErnteParamSchnittzeitpunkt()) {
-	        case 1 : return "Rispenschieben";
-	    	case 2 : return "Rispenspreizen";
-	    	case 3 : return "Mitte der Bl\u00fcte";
-	    	case 4 : return "Ende der Bl\u00fcte";
-        }
-        return null;
+		return nameZuKz(SCHNITTZEITPUNKT_NAMEN, getErnteParamSchnittzeitpunkt(), null);
     }
+
+	/**
+	 * Returns the name stored under kz, or ersatz when kz is null or has no entry in the table.
+	 */
+	private static String nameZuKz(Map<Integer, String> namen, Integer kz, String ersatz) {
+		if (kz == null || !namen.containsKey(kz)) {
+			return ersatz;
+		}
+		return namen.get(kz);
+	}
 	
 
 	public PflanzeBasisDaten getHeuPreisVon() {
@@ -178,20 +211,35 @@
 	}
 
 	/**
-	 * Returns null if any of the three checked inputs is null. The base is 1000 when
-	 * schnittHaeufig is below 5, 3000 when it is exactly 6, and 2000 otherwise. Then it adds 100
-	 * times schnittzeitpunkt, 10 times standort and duengeBilanz. For example, zeitpunkt 2,
-	 * standort 3, haeufig 4 and bilanz 1 give 1231, and with haeufig 6 the result is 3231.
+	 * Returns null if any of the three checked inputs is null. Otherwise it adds 100 times
+	 * schnittzeitpunkt, 10 times standort and duengeBilanz to the base for schnittHaeufig. For
+	 * example, zeitpunkt 2, standort 3, haeufig 4 and bilanz 1 give 1231, and with haeufig 6 the
+	 * result is 3231.
 	 */
 	public Integer getErnteparaKz() {
-		if( getErnteParamSchnittzeitpunkt() == null ) return null;
-		if( getStandort() == null ) return null;
-		if( getErnteParamSchnittHaeufig() == null ) return null;
-		if( getErnteParamSchnittHaeufig()<5 )
-			return 1000 + 100 * getErnteParamSchnittzeitpunkt() + 10 * getStandort() + getDuengeBilanz();
-		if( getErnteParamSchnittHaeufig() == 6 )
-			return 3000 + 100 * getErnteParamSchnittzeitpunkt() + 10 * getStandort() + getDuengeBilanz();
-		return 2000 + 100 * getErnteParamSchnittzeitpunkt() + 10 * getStandort() + getDuengeBilanz();
+		if (getErnteParamSchnittzeitpunkt() == null
+				|| getStandort() == null
+				|| getErnteParamSchnittHaeufig() == null) {
+			return null;
+		}
+		return ernteparaBasis(getErnteParamSchnittHaeufig())
+				+ ERNTEPARA_FAKTOR_SCHNITTZEITPUNKT * getErnteParamSchnittzeitpunkt()
+				+ ERNTEPARA_FAKTOR_STANDORT * getStandort()
+				+ getDuengeBilanz();
+	}
+
+	/**
+	 * The base is 1000 when schnittHaeufig is below 5, 3000 when it is exactly 6, and 2000
+	 * otherwise, so 7 and above share the base of 5.
+	 */
+	private static int ernteparaBasis(int schnittHaeufig) {
+		if (schnittHaeufig < 5) {
+			return ERNTEPARA_BASIS_UNTER_5_SCHNITTE;
+		}
+		if (schnittHaeufig == 6) {
+			return ERNTEPARA_BASIS_6_SCHNITTE;
+		}
+		return ERNTEPARA_BASIS_SONST;
 	}
 
 	public Double getAbstractPreisFaktor() {
